When the skill tags fail to load, the skill analytics screen shows the same empty state as for a user who has no skills yet. Nothing says that the request failed, and the screen offers no way to send it again, so a short network drop looks like missing progress.

Tell the user when loading fails and let them retry from the screen, both straight away and after they dismiss the message. A genuinely empty result should keep showing the plain empty state with no retry. Nothing about a failure should appear once the user has left the screen.

The skill tag request has two outcomes that end in the same picture. The error callback in `getSkillTags` makes `llEmptyState` visible and hides both `pgProgress` and `rvSkillsAnalytics`. The else branch of `updateSkillTagList` also makes `llEmptyState` visible and hides `rvSkillsAnalytics`, after the success callback has already hidden the progress bar. The user therefore cannot tell "you have no skills yet" from "we could not ask".

The second half of the problem is that the failure is final. `onClick` reacts only to `binding.ivBack`, and its own comment says that no other view is registered. The error lambda ignores the throwable and starts nothing. After a failure the user can only go back and open the screen again, and nothing suggests that this would help.

An empty list is a valid answer, while a failure is no answer at all, so the fragment has to remember which of the two it got. Reading that back from view visibility is impossible, because both cases leave the same visibilities behind. I therefore want an explicit private enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and a field that holds the current value.

Once that field exists, it makes sense for one function to derive the views from it. Today the visibility assignments are spread over `initUiComponents`, `doOnSubscribe`, both callbacks and both branches of `updateSkillTagList`. A retry adds a transition that those assignments do not cover, from failed back to loading, and there `doOnSubscribe` only shows the progress bar. Calling `getSkillTags` again as it stands would put the progress bar on screen together with the empty state. With `showSkillTagState`, exactly one of the progress bar, the list and the empty state is visible for every value of the enum.

Because `LOADING` already hides the list, the separate `GONE` assignment in `initUiComponents` becomes redundant, and its place goes to registering the click listener on `llEmptyState`. `LOADING` also hides the empty state during the first load. That state is probably hidden in the layout to begin with, so I expect no visible difference there.

For telling the user, I prefer a dialog to a new text inside the empty state. A text would need a view that the layout probably does not have, and I want to keep this within the fragment. `AlertDialog` from appcompat comes from a library the fragment already imports, and it can carry both the message and a "Retry" button. It does expect an AppCompat theme on the hosting activity, which is very likely but worth confirming.

A dialog alone is not enough, though. Someone without a connection will press "Cancel" and want to try again a minute later. So a tap on `llEmptyState` also calls `getSkillTags`, but only while the state is `FAILED`, and the message mentions that option. How much of the page `llEmptyState` covers depends on the layout, so the wording "tap the page" should be checked on a device.

The tap needs some care. Registering a listener makes a view clickable, which would mark the plain empty state as an action for accessibility services. `showSkillTagState` therefore sets `isClickable` to true only for `FAILED`. I still check the state in `onClick`, because two quick taps can leave a second click already queued when the first one starts the request. By the time the second click runs, the state is `LOADING`, since `doOnSubscribe` runs on the subscribing main thread, and the click is ignored.

Take a request that fails with an `IOException`. Under the present lines the progress bar goes away, the empty state appears, and a tap on it does nothing. Under the new lines the state becomes `FAILED`, the empty state appears, and the dialog opens on top of it. If the user presses "Retry" and the second request returns three tags, the state goes through `LOADING`, where only the progress bar is visible, to `LOADED`, where only the list is visible and the adapter holds the three tags.

Now take a request that succeeds with an empty list. Today this ends with the progress bar and list hidden and the empty state visible. The new lines give the same picture through `EMPTY`: no dialog opens and the empty state is not clickable. The comment in `updateSkillTagList` that calls an empty result a failure in the UI would no longer be true, so it has to say that this answer offers no retry. The comment at the top of the file needs a sentence about the retry as well.

Opening a dialog from an asynchronous callback raises a lifecycle question that matters less while the callback only touches views. If the view is destroyed while the request is running, a late error could open the dialog over another screen, or `requireContext` could throw on a detached fragment. The disposable does go into `compositeDisposable`, but when the base class clears that has to be checked, and I do not want the dialog to depend on it. I keep a reference to the current request, remove it from the composite in `onDestroyView`, and dismiss any dialog that is still open so that its window does not leak.

`CompositeDisposable.remove` disposes the item as well as taking it out, so that single call is sufficient. I make the same call at the start of `getSkillTags`, which keeps finished requests from piling up in the composite over several retries and ensures that at most one request can report to the screen. On the first load the reference is null and the call is skipped.

The retry relies on `getSkillTagList` doing its work again each time it is called. That is probably the case, since it returns a stream that the fragment subscribes to on the io scheduler, but it is worth confirming that the view model does not hand back a stored failure. `BaseFragmentActivity` creates this screen through `newInstance(bundle)`, and that factory keeps its signature, so the caller is not affected.

A test should feed the fragment a failing source followed by a successful one, then check that the dialog appears, that "Retry" leads to a visible list, and that the empty state is hidden during the second request. A second case should cancel the dialog and tap the empty state, expecting exactly one new request even for a double tap. A third should return an empty list and assert that no dialog opens and that a tap starts nothing. The last should destroy the view with a request pending, let it fail, and assert that no dialog opens.

@@ -2,8 +2,9 @@
  * Shows the user's skill analytics in a vertical list. Once the view exists, it wires the back
  * button, creates a fragment-scoped AnalyticsViewModel and an adapter, and then fetches the skill
  * tags. A progress bar shows while the request runs. A non-empty result fills the list, while an
- * empty result or a failed request shows the empty-state layout. The adapter reports back with a
- * string message, which is shown in an alert dialog.
+ * empty result or a failed request shows the empty-state layout. After a failure a dialog offers
+ * to send the request again, and a tap on the empty-state layout does the same. The adapter
+ * reports back with a string message, which is shown in an alert dialog.
  */
 package com.application.freadom.fragments.analyticsFlow
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,12 +26,16 @@
 import com.application.freadom.utils.Utils
 import com.application.freadom.viewmodels.analytics.AnalyticsViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class SkillAnalyticsFragment : BaseFragment(), View.OnClickListener, AdapterResponseListener {
     private lateinit var adapter: SkillAnalyticsAdapter
     private lateinit var analyticsViewModel: AnalyticsViewModel
     private lateinit var binding: FragmentSkillAnalyticsBinding
+    private var skillTagState = SkillTagState.LOADING
+    private var skillTagRequest: Disposable? = null
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,10 +51,23 @@
         initUiComponents()
     }
 
+    override fun onDestroyView() {
+        // A late failure must not open the dialog once the user has left this screen.
+        skillTagRequest?.let { compositeDisposable.remove(it) }
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
-        // Only the back icon is registered with this listener, so any other view does nothing.
-        if (v == binding.ivBack) {
-            navigateBack()
+        when (v) {
+            binding.ivBack -> navigateBack()
+            binding.llEmptyState -> {
+                // A second quick tap arrives in the loading state and must not start a new request.
+                if (skillTagState == SkillTagState.FAILED) {
+                    getSkillTags()
+                }
+            }
         }
     }
 
@@ -73,8 +92,8 @@
     private fun initUiComponents() {
         binding.ivBack.setOnClickListener(this)
         analyticsViewModel = ViewModelProvider(this)[AnalyticsViewModel::class.java]
-        // The list stays hidden until a non-empty result arrives.
-        binding.rvSkillsAnalytics.visibility = View.GONE
+        // After a failed request, a tap on the empty state sends it again.
+        binding.llEmptyState.setOnClickListener(this)
         // Passing this as the listener routes the adapter's callbacks to onAdapterResponded.
         adapter = SkillAnalyticsAdapter(requireContext(), true, this)
         binding.rvSkillsAnalytics.layoutManager = LinearLayoutManager(
@@ -86,32 +105,58 @@
     }
 
     private fun getSkillTags() {
+        // Removing the previous request also disposes it, so only one can report to the screen.
+        skillTagRequest?.let { compositeDisposable.remove(it) }
         // doOnSubscribe sits below subscribeOn, so it runs on the subscribing main thread and can
-        // safely show the progress bar before the io work starts.
-        compositeDisposable.add(analyticsViewModel.getSkillTagList()
+        // safely switch to the loading state before the io work starts.
+        val request = analyticsViewModel.getSkillTagList()
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { binding.pgProgress.visibility = View.VISIBLE }
+            .doOnSubscribe { showSkillTagState(SkillTagState.LOADING) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ detailsList ->
-                binding.pgProgress.visibility = View.GONE
                 updateSkillTagList(detailsList)
-            }, { binding.llEmptyState.visibility = View.VISIBLE
-                binding.pgProgress.visibility = View.GONE
-                binding.rvSkillsAnalytics.visibility = View.GONE
-            }))
+            }, {
+                showSkillTagState(SkillTagState.FAILED)
+                showFailureDialog()
+            })
+        skillTagRequest = request
+        compositeDisposable.add(request)
     }
 
     private fun updateSkillTagList(detailsList: MutableList<SkillTagDetail>) {
-        // An empty result is treated like a failure in the UI, showing the empty state instead of
-        // an empty list.
+        // An empty result is a valid answer, so it shows the empty state without offering a retry.
         if (detailsList.isNotEmpty()) {
-            binding.llEmptyState.visibility = View.GONE
-            binding.rvSkillsAnalytics.visibility = View.VISIBLE
             adapter.updateList(detailsList)
+            showSkillTagState(SkillTagState.LOADED)
         } else {
-            binding.llEmptyState.visibility = View.VISIBLE
-            binding.rvSkillsAnalytics.visibility = View.GONE
+            showSkillTagState(SkillTagState.EMPTY)
         }
+    }
+
+    private fun showSkillTagState(state: SkillTagState) {
+        skillTagState = state
+        val failed = state == SkillTagState.FAILED
+        binding.pgProgress.visibility = visibleIf(state == SkillTagState.LOADING)
+        binding.rvSkillsAnalytics.visibility = visibleIf(state == SkillTagState.LOADED)
+        binding.llEmptyState.visibility = visibleIf(failed || state == SkillTagState.EMPTY)
+        binding.llEmptyState.isClickable = failed
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun showFailureDialog() {
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Unable to load your skills. Retry now, or tap the page later to try again.")
+            .setPositiveButton("Retry") { _, _ -> getSkillTags() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * What the screen currently shows. EMPTY and FAILED look alike, but only FAILED can be retried.
+     */
+    private enum class SkillTagState {
+        LOADING, LOADED, EMPTY, FAILED
     }
 
     companion object {
